WidgetTask picks its work by a bare number, so reading or creating one means remembering what 0, 1, 2 and 3 stand for. The to-do and note widget refreshes are also two near-identical blocks that differ only in the widget class and the final call, so a fix to one is easily missed in the other.

Give the kinds readable names that callers can use too, and keep the widget refresh steps in a single place. Behaviour must not change: existing numeric values, including unrecognised ones, keep doing exactly what they do today.

The class is a Runnable that carries an int and switches on it in run(). The labels are 0, 1, 2 and default, and nothing at the top of the class says what any of them means. WidgetUpdater builds its todoUpdater with 1 and its noteUpdater with 2, while ConfigBuilder and PostedTask run a task of kind 3. That last value has no label of its own, so a reader searching the switch for 3 has to conclude that it lands in default.

The second problem sits in kinds 1 and 2. Both read WidgetUpdater.appContext, stop if it is null, take the application context, get the AppWidgetManager, ask WidgetUpdater.getWidgetIds for the ids and loop over them with a new ConfigBuilder(24) per id. Only three things differ: which widget class is looked up, whose mainHandler is read, and whether WidgetRenderer.pushWidgetUpdate or ProfileInstallerCallback.updateWidget receives the id. The copies have already drifted in small ways: the explanatory comments exist only in the first, and the second stores NoteWidget's handler in a local called todoWidgetUiHandler.

I want one private method that holds the whole refresh, reached from both labels. It is an instance method without parameters, because kind is already a final field and says everything the method needs. The two case labels can then share a single call, and the steps that have to stay in agreement exist once: the null check, the context, the manager and the loop.

Inside it I derive one boolean from kind and use it at the three points of difference. The alternative is to pass the widget class and some callback into the helper. That would need a new interface or a function type for exactly two callers, and a parameter typed for both class literals would rest on how getWidgetIds declares its argument, which I would have to check first. Keeping the two literal calls as they stand avoids that question. If a third widget type ever arrives, the boolean should give way to something more general, but I see no reason to build that now.

One detail deserves care. The handler locals look like dead code, since nothing in either block uses them. Reading a static field of TodoWidget does have an effect, though: it initialises the class if that has not happened yet, and a class literal such as TodoWidget.class does not. I therefore keep one read per run, before the id lookup as today, and put a comment on it so that nobody tidies it away by accident. The second read inside the loop adds nothing once the class is initialised, so it can go.

The WidgetUpdater.INSTANCE local is different. Both blocks read WidgetUpdater.appContext first, which already initialises WidgetUpdater, and the local is never used afterwards. The helper does not need it. I leave the same pattern in the default branch alone, because that branch is not being rewritten, only labelled.

For the names, I add four int constants with the values 0 to 3. They are public because kind and the constructor are public, so callers elsewhere can move to them whenever convenient. An enum would read better still, but it would break every construction that passes a number and would change the type of a public field. Int constants are compile-time values, so the labels accept them and a task created with a plain 1 matches exactly as before.

The value 3 gets its own label placed directly above default, sharing its body. I considered making default throw, since an unknown kind is most likely a mistake. That would turn something that works today into a failure, so unrecognised values keep falling into the same branch, which begins by clearing WidgetUpdater.scheduled. The comment on the constant says this, so the fallthrough reads as intended.

Take a task of kind 1 with an application context recorded and to-do ids 7 and 9. Under the present lines it calls WidgetRenderer.pushWidgetUpdate for 7 and then for 9, each with its own ConfigBuilder(24). Under the new lines the boolean is true, the lookup uses TodoWidget.class, and the same two calls follow in the same order. With kind 2 and one note id 4, the boolean is false and ProfileInstallerCallback.updateWidget gets 4, again as now.

The edges carry over too. With appContext null, both kinds return before touching a handler or the manager; the early return in the helper does what the surrounding if does today. With an empty id array the loop body never runs. appContext is still read once into a local, so a change to the field halfway through cannot slip past the null check. A task of kind 8 takes the default body both before and after.

A test should pin down the routing rather than the structure: kind 1 reaches only the to-do call, kind 2 reaches only the note call, each once per id and in array order, and neither does anything without an application context. I would also check that 3 and an arbitrary unnamed value behave alike, and that the four constants keep their numbers, since callers still pass literals. The static calls probably make this awkward without an instrumented test or a mocking tool that handles statics.

@@ -9,6 +9,15 @@
 import com.norravik.clearpdf.widget.TodoWidget;
 
 public final class WidgetTask implements Runnable {
+    // Brings the layout bounds of the views in HostView.composeViews up to date.
+    public static final int KIND_LAYOUT_BOUNDS = 0;
+    // Updates every placed to-do widget.
+    public static final int KIND_TODO_WIDGETS = 1;
+    // Updates every placed note widget.
+    public static final int KIND_NOTE_WIDGETS = 2;
+    // Runs the next pending widget request. Any value not named here does the same.
+    public static final int KIND_NEXT_REQUEST = 3;
+
     public final int kind;
 
     public WidgetTask(int kind) {
@@ -18,7 +27,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT_BOUNDS: {
                 ObjectVector views = HostView.composeViews;
                 // Content and size are read while the vector's monitor is held, so both come from
                 // one state with respect to other code that locks it.
@@ -50,37 +59,11 @@
                 }
                 return;
             }
-            case 1:
-                Context appContext = WidgetUpdater.appContext;
-                // Until an application context is recorded, nothing is updated.
-                if (appContext != null) {
-                    Handler todoWidgetUiHandler = TodoWidget.mainHandler;
-                    Context context = appContext.getApplicationContext();
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
-                    // Each widget id found for the class gets its own update with a new
-                    // ConfigBuilder(24).
-                    int[] ids = WidgetUpdater.getWidgetIds(context, manager, TodoWidget.class);
-                    for (int id : ids) {
-                        Handler todoWidgetUiHandler2 = TodoWidget.mainHandler;
-                        WidgetRenderer.pushWidgetUpdate(context, manager, id, new ConfigBuilder(24));
-                    }
-                }
+            case KIND_TODO_WIDGETS:
+            case KIND_NOTE_WIDGETS:
+                updateWidgets();
                 return;
-            case 2:
-                Context appContext2 = WidgetUpdater.appContext;
-                if (appContext2 != null) {
-                    Handler todoWidgetUiHandler = NoteWidget.mainHandler;
-                    Context context = appContext2.getApplicationContext();
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
-                    int[] ids = WidgetUpdater.getWidgetIds(context, manager, NoteWidget.class);
-                    for (int id : ids) {
-                        Handler todoWidgetUiHandler2 = NoteWidget.mainHandler;
-                        ProfileInstallerCallback.updateWidget(context, manager, id, new ConfigBuilder(24));
-                    }
-                }
-                return;
+            case KIND_NEXT_REQUEST:
             default: {
                 WidgetUpdater.scheduled = false;
                 WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
@@ -99,4 +82,30 @@
             }
         }
     }
+
+    // Updates every placed widget of this task's kind: to-do widgets for KIND_TODO_WIDGETS, note
+    // widgets otherwise.
+    private void updateWidgets() {
+        Context appContext = WidgetUpdater.appContext;
+        // Until an application context is recorded, nothing is updated.
+        if (appContext == null) {
+            return;
+        }
+        boolean todo = kind == KIND_TODO_WIDGETS;
+        // This read initializes the widget class, which the class literals below do not do.
+        Handler widgetUiHandler = todo ? TodoWidget.mainHandler : NoteWidget.mainHandler;
+        Context context = appContext.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = todo
+                ? WidgetUpdater.getWidgetIds(context, manager, TodoWidget.class)
+                : WidgetUpdater.getWidgetIds(context, manager, NoteWidget.class);
+        // Each widget id found for the class gets its own update with a new ConfigBuilder(24).
+        for (int id : ids) {
+            if (todo) {
+                WidgetRenderer.pushWidgetUpdate(context, manager, id, new ConfigBuilder(24));
+            } else {
+                ProfileInstallerCallback.updateWidget(context, manager, id, new ConfigBuilder(24));
+            }
+        }
+    }
 }
